Every caller that asks for the storage root gets a path, even when it can only be read. The lookup deliberately accepts read-only mounted external storage. If nothing is found, it hands back a fixed fallback path without checking that it exists. Code that wants to write there, such as cleanup or scanning output, has no way to ask for a root it can actually write to. Add an option to request a writable root, and give a clear "no usable root" answer when none qualifies. The current behaviour stays the default for existing callers.

Today `getRootSdcard()` tries three sources in turn. First it calls `isExternalStorageAvailable(false)`, and the comment there notes that passing false accepts read-only mounted storage too. If that gives nothing, it asks `FstabParser.getInstance()` for the default volume and takes its mount point as it is. If that is empty as well, it returns "/mnt/sdcard" without any check. The result answers "where is storage", not "where can I write", and nothing lets a caller ask the second question.

The pieces for a writable answer already exist. `isExternalStorageAvailable(true)` returns the result of `isStorageWritable()` when the state is mounted, and returns false for every other state, including read-only. So the first source only needs its hard-coded false replaced by a caller's choice. The other two sources have nothing comparable. The fstab mount point and the fixed path are returned without any probe.

I will add `getRootSdcard(boolean writeAccess)` and keep `getRootSdcard()` as a one-line delegation to `getRootSdcard(false)`. The program calls the no-arg form for a scan path, for a `StatFs` on the storage root, and as a path field in the junk clean screen. All three must keep getting exactly what they get now. With false passed through, the new body runs the same three steps with the same conditions, so nothing changes for them.

With writeAccess set, the first step calls `isExternalStorageAvailable(true)`. For the fstab step, I reject a non-empty mount point that is not a writable directory by setting path back to null, so the fixed fallback is tried next. For the last step, I return "/mnt/sdcard" only if it is a writable directory too, and null otherwise. Returning the fixed path unchecked under writeAccess would defeat the option, since it is exactly the unverified guess the option exists to avoid. Null is the honest "no usable root", and the javadoc on the new overload states it.

For the fstab mount point and the fixed path, I considered reusing `isStorageWritable()`. That method is tied to `Environment.getExternalStorageDirectory()` and creates a DCIM folder as a side effect. Neither suits an arbitrary mount point: creating folders on a volume just to probe it is not something the lookup should do. So I add a small private helper, `isDirectoryWritable(String path)`. It returns true only when the path is an existing directory and `canWrite()` is true, and it creates nothing. The external storage step keeps its existing DCIM probe through `isExternalStorageAvailable(true)`, so that source behaves the same as when anyone calls that method with true today.

Example one: the state is `MEDIA_MOUNTED_READ_ONLY`, and the fstab default volume has mount point "/storage/sdcard1", a writable directory. Today `getRootSdcard()` sees `isExternalStorageAvailable(false)` return true for read-only and returns the external storage directory, which cannot be written. That stays the same. Under the new `getRootSdcard(true)`, `isExternalStorageAvailable(true)` skips the mounted branch. It reaches the check on `!writeAccess`, which is false, and returns false. The fstab step then yields "/storage/sdcard1", which passes `isDirectoryWritable`, and that path is returned.

Example two: the state is mounted but the DCIM probe fails, the parser has no default volume, and "/mnt/sdcard" is not a writable directory. Today's call returns the external storage directory, because with false the mounted state alone is enough. `getRootSdcard(true)` finds the probe false and the fstab path empty. It finds the fixed path unwritable and returns null.

There are a few edge cases. A null `FstabParser` instance or a null volume leaves path null, just as now, so control falls to the last step. An empty mount point is left alone by my check, because `TextUtils.isEmpty` is tested first and the existing empty check handles it. The "path2" debug log runs after the rejection, so under writeAccess it shows null for a rejected mount point. That matches what the method will go on to use. With writeAccess, `isExternalStorageAvailable(true)` can create DCIM on mounted storage, because `isStorageWritable()` does that. This is existing behaviour of that method, not something new.

Comments need mending so they stay true. The comment above the first step must say that true now requires the DCIM probe. The last-resort comment must say that under writeAccess the fixed path must be writable or null comes back. The header comment at the top of the file describes the lookup order, so it gains a sentence about the writable request and the null result.

A test should pin down a few things. The no-arg call still returns the read-only external directory when the state is read-only, and still returns "/mnt/sdcard" when both other sources are empty. With true, a read-only state skips to the fstab mount point. A non-writable mount point is rejected in favour of the fixed path. When the fixed path is not a writable directory either, the result is null.

@@ -2,7 +2,8 @@
  * Reads an app's first signing certificate by uid or package name and compares it with a fixed hex
  * string. Also checks for su binaries under the system root and resolves a usable external storage
  * path. Storage lookups try the external storage directory first, then the default volume from the
- * fstab parser, then a fixed path.
+ * fstab parser, then a fixed path. A caller that needs to write can ask for a writable root only,
+ * and gets null when no source qualifies.
  */
 package app.util;
 
@@ -89,11 +90,24 @@
 		return flag;
 	}
 
+	/**
+	 * Same as getRootSdcard(false): read-only storage is accepted and the fixed path is the last
+	 * resort.
+	 */
 	public static String	getRootSdcard(){ 	
+		return getRootSdcard(false);
+	}
+
+	/**
+	 * With writeAccess set, only a root that can be written to is returned: external storage must
+	 * pass the DCIM probe, the fstab mount point must be a writable directory, and the fixed path
+	 * is used only if it is a writable directory too. If none qualifies, null is returned.
+	 */
+	public static String	getRootSdcard(boolean writeAccess){
 		StorageVolume volume = null;
 		String path = null;
-		// Passing false accepts read-only mounted storage too.
-		if(isExternalStorageAvailable(false)){
+		// Passing false accepts read-only mounted storage too; true requires the DCIM probe to pass.
+		if(isExternalStorageAvailable(writeAccess)){
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 			Log2.debugWithTag("test", "getRootSdcard path=" + dir);
 			path = dir.getAbsolutePath();
@@ -106,14 +120,22 @@
 				volume = ftabParser.getVolumeDefault();
 				if(volume != null){
 					path =  volume.getMountPoint();
+					// a mount point that cannot be written to does not count when writing is needed
+					if(writeAccess && !TextUtils.isEmpty(path) && !isDirectoryWritable(path)){
+						path = null;
+					}
 				}
 
 				Log2.debugWithTag("test", "getRootSdcard path2=" + path );		
 			}
 		}
 		
-		// Last resort when neither source yields a path.
+		// Last resort when neither source yields a path. When writing is needed the fixed path
+		// must be a writable directory as well, otherwise there is no usable root.
 		if(TextUtils.isEmpty(path) ){	
+			if(writeAccess && !isDirectoryWritable("/mnt/sdcard")){
+				return null;
+			}
 			return "/mnt/sdcard";
 		}
 
@@ -156,4 +178,13 @@
 		return file.canWrite();
 	}
 
+	/**
+	 * True only for an existing directory that can be written to. Unlike isStorageWritable, it
+	 * creates nothing.
+	 */
+	private static boolean isDirectoryWritable(String path){
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
